The recorder can only play the chosen music from the very beginning of the track. Many songs open with a long intro or silence, so a slideshow often spends its first seconds on the least interesting part, and every loop goes back to that intro. Users should be able to pick where the music starts as well as where it ends. Looping, the fade-out at the end of each pass and the overall length should behave as they do now, just measured from the chosen start. Existing code that sets music without a start point should keep its current behaviour.

Today `setMusic` takes an end position and a fade length, and `decodeMusic` reads the first audio track from time zero. It keeps feeding the decoder until a sample's time passes `endUs`, then collects all decoded PCM into `music`. `loopFrames` is the smaller of `musicEndPosition * sampleRate` and the number of decoded frames, so one pass covers at most the track's first `musicEndPosition` seconds. `writeAudio` then wraps positions modulo `loopFrames` and fades each pass over its last `fadeFrames` frames. Nothing in this chain knows about a start offset.

I want a start position that flows through the same path. I will keep the three-argument `setMusic` exactly as callers use it today and have it delegate to a new four-argument overload with a start of 0. The video processing screen and the tests keep calling the old signature, so nothing there changes. A literal call such as `setMusic(music, 0.5f, 0.2f)` still resolves only to the three-argument method, because the new one needs four arguments. The new value sits in its own field, `musicStartPosition`, next to the end and fade fields.

One alternative the code suggests is to decode from zero as now and shift the read position inside `writeAudio` by a start offset. That would still decode and hold in memory the whole intro the user wants to skip, and it would touch the per-sample loop. I would rather trim at decode time, so that `music` holds only the wanted span and `writeAudio`, the fade logic and the looping stay as they are. Position 0 of `music` then simply means the chosen start.

In `decodeMusic`, right after `selectTrack`, I compute `startUs` and call `extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)`. Previous-sync can land a little before the requested time, so the decoder's first outputs may carry audio from before `startUs`. For each output buffer whose `presentationTimeUs` is below `startUs`, I work out how many frames lie before the start. That is `(startUs - presentationTimeUs) * sampleRate / 1000000`, converted to bytes at 2 bytes per sample per channel and capped at `info.size`. I position the buffer at `info.offset + skip` and copy only the rest. A buffer that lies wholly before the start contributes zero bytes, but it is still released and its end-of-stream flag is still checked by the lines that follow. With a start of 0, the first timestamps are never negative, so `skip` stays 0. The only other difference is that the copy now begins at `info.offset` rather than wherever the buffer happened to be positioned, which is the correct place to read from anyway.

The end check `time > endUs` keeps its absolute meaning, and `loopFrames` becomes `(musicEndPosition - musicStartPosition) * sampleRate`, still capped by the decoded length. For example, take a stereo 44100 Hz track with a 40 s end and a 2 s fade. Today a pass is 1,764,000 frames taken from 0 s to 40 s. With a start of 10 s, a pass is 1,323,000 frames taken from 10 s to 40 s, and the fade still covers the last 88,200 frames of each pass. Suppose a decoded buffer is stamped 9,990,000 µs. It is 10,000 µs early, which is 441 frames or 1764 bytes, so those bytes are dropped and the rest is kept.

Two doc comments become false and need mending: the class description ("plays from its start") and the `decodeMusic` summary. A start at the end gives an empty loop, and the modulo in `writeAudio` then fails the same way it already fails for an end of 0. I am leaving that behaviour unchanged rather than adding new validation that callers might trip over.

A test should record with music set from 0.2 s to 0.5 s with a fade, then check the following. The audio track still spans the full duration. Its length matches that of a recording made with the old three-argument call, so only content differs and not timing. The first pass begins with the samples at the chosen start rather than at the track's opening. The existing test that uses the three-argument form must pass unchanged.

@@ -21,8 +21,8 @@
 
 /**
  * Encodes frame bitmaps to H.264 and, when music is set, the track to AAC, and muxes both into
- * an MP4 at outPath. Frame n is shown at n / fps seconds. The music plays from its start to
- * musicEndPosition, fading out over the last musicFadeOutDuration seconds of each pass, and loops
+ * an MP4 at outPath. Frame n is shown at n / fps seconds. The music plays from musicStartPosition
+ * to musicEndPosition, fading out over the last musicFadeOutDuration seconds of each pass, and loops
  * until durationSec. Audio is written alongside the frames, up to the end of the latest frame.
  */
 public class Recorder {
@@ -39,6 +39,7 @@
     private float durationSec;
 
     private Uri musicUri;
+    private float musicStartPosition;
     private float musicEndPosition;
     private float musicFadeOutDuration;
 
@@ -74,7 +75,16 @@
     }
 
     public void setMusic(Uri musicUri, float endPositionSec, float fadeOutSec) {
+        setMusic(musicUri, 0, endPositionSec, fadeOutSec);
+    }
+
+    /**
+     * Like setMusic(Uri, float, float), but each pass of the music begins at startPositionSec
+     * of the track instead of at its start.
+     */
+    public void setMusic(Uri musicUri, float startPositionSec, float endPositionSec, float fadeOutSec) {
         this.musicUri = musicUri;
+        this.musicStartPosition = startPositionSec;
         this.musicEndPosition = endPositionSec;
         this.musicFadeOutDuration = fadeOutSec;
     }
@@ -211,7 +221,8 @@
     }
 
     /**
-     * Decodes the first audio track of musicUri up to musicEndPosition into 16-bit samples.
+     * Decodes the first audio track of musicUri from musicStartPosition up to musicEndPosition
+     * into 16-bit samples.
      */
     private void decodeMusic() throws IOException {
         MediaExtractor extractor = new MediaExtractor();
@@ -223,6 +234,8 @@
                 track++;
             MediaFormat format = extractor.getTrackFormat(track);
             extractor.selectTrack(track);
+            long startUs = (long) (musicStartPosition * 1000000);
+            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
             channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
             decoder = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
@@ -250,8 +263,14 @@
                     sampleRate = decoder.getOutputFormat().getInteger(MediaFormat.KEY_SAMPLE_RATE);
                     channels = decoder.getOutputFormat().getInteger(MediaFormat.KEY_CHANNEL_COUNT);
                 } else if (index >= 0) {
-                    byte[] bytes = new byte[info.size];
-                    decoder.getOutputBuffer(index).get(bytes);
+                    ByteBuffer output = decoder.getOutputBuffer(index);
+                    int skip = 0;
+                    if (info.presentationTimeUs < startUs)
+                        skip = (int) Math.min(info.size,
+                                (startUs - info.presentationTimeUs) * sampleRate / 1000000L * 2 * channels);
+                    output.position(info.offset + skip);
+                    byte[] bytes = new byte[info.size - skip];
+                    output.get(bytes);
                     pcm.write(bytes, 0, bytes.length);
                     decoder.releaseOutputBuffer(index, false);
                     if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
@@ -260,7 +279,8 @@
             }
             music = new short[pcm.size() / 2];
             ByteBuffer.wrap(pcm.toByteArray()).order(ByteOrder.nativeOrder()).asShortBuffer().get(music);
-            loopFrames = Math.min((int) (musicEndPosition * sampleRate), music.length / channels);
+            loopFrames = Math.min((int) ((musicEndPosition - musicStartPosition) * sampleRate),
+                    music.length / channels);
             fadeFrames = (int) (musicFadeOutDuration * sampleRate);
         } finally {
             if (decoder != null)
